Favorites can only be changed one course at a time, and callers cannot ask which courses are favorites; they can only test a single id. A "clear all favorites" action would need to know every id and call remove for each. The manager should expose the current favorite ids as a plain list and offer a way to drop all favorites at once, with listeners still notified.

Favorites live only in mIds, a query fragment such as "&ids=3,17", which is meant to be appended to a URL. Outside this class the only question a caller can ask is isFavorite(id), a regex test for a single id. Because mIds is private and its format carries some quirks, a screen that wants to show or reset the favorites cannot get at them. It would have to guess ids and probe each with isFavorite. The only bulk request that accepts ids, getCourseList(List<Integer>, ...), takes a list, so a plain list of ids is the natural shape to hand out.

I want to offer two things. The first is a public getFavoriteIds that turns mIds into a List<Integer>. The second is clearFavorites, which empties the set. clearFavorites could loop over the ids and call removeFavorite for each, but that would save to the preferences once per id, with a regex replace each time. Instead I set mIds to "" directly, tell each listener onRemove for every id, and save once. It keeps the order removeFavorite uses, with listeners first and the commit after. The empty string is already a shape the rest of the class handles: isFavorite("") is false, getFavoriteIds on it gives an empty list, addFavorite treats an empty mIds as "append with no separator", and getFavoriteCourses turns it into "&ids=".

The parser has to cope with the shapes the existing methods leave behind. removeFavorite can leave a trailing comma ("&ids=5,") or a bare "&ids=", and addFavorite appends an id again if it is already there. So I strip "&ids=", split on commas, skip empty pieces and keep only the first copy of each id. "".split(",") yields a single empty string, which the empty check skips. Integer.valueOf should not throw, because mIds only ever holds ids that addFavorite appended, probably ints from CourseItem.getId, and values this class saved itself. The list is a fresh copy, so callers cannot change mIds through it.

Take mIds = "&ids=5,8,5", which two adds of 5 with an 8 between them produce. Today nothing outside the class can read this. Clearing it means removeFavorite(5), which strips both copies and leaves "&ids=8,", then removeFavorite(8), which leaves "&ids=". That is two saves, and the caller has to already know both ids. With the new methods, getFavoriteIds gives [5, 8], and clearFavorites sends onRemove(5) and onRemove(8) once each and saves "". A leftover "&ids=5," gives [5].

The cached favorites JSON under KEY_FAVORITE is left alone, just as removeFavorite leaves it. The next getFavoriteCourses still shows the old cache locally before the network answers with an empty list. Existing callers, including the test that builds a new CourseManager from the stored ids, are unaffected, because nothing already there changes. A test should pin down that getFavoriteIds drops duplicates and empty pieces. It should also check that after clearFavorites a new CourseManager reports isFavorite false for every former id, and that a listener gets exactly one onRemove per distinct id.

@@ -232,6 +232,25 @@
         return mIds.matches(".*[=,]" + id + "(,.*)?");
     }
 
+    /**
+     * Returns the favorite ids in the order they were added, each only once. Empty entries, such
+     * as the trailing comma removeFavorite can leave, are skipped. The list is a copy.
+     */
+    public List<Integer> getFavoriteIds() {
+        List<Integer> idList = new ArrayList<>();
+        String ids = mIds.replace("&ids=", "");
+        for (String part : ids.split(",")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            Integer id = Integer.valueOf(part);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
     // input string(separated by ',') and insert "&ids="
     private String makeFavoriteIds(String ids) {
         // ids must not be null; it comes from readString, which defaults to "", or from
@@ -308,6 +327,23 @@
     }
 
     /**
+     * Removes every favorite at once. Each listener hears onRemove once per distinct id before
+     * the empty ids are saved, so a later favorites request sends "&ids=" and lists no course.
+     */
+    public void clearFavorites() {
+        List<Integer> idList = getFavoriteIds();
+        mIds = "";
+
+        for (Integer id : idList) {
+            for (OnCourseItemFavoriteListener listener : listenerList) {
+                listener.onRemove(id);
+            }
+        }
+
+        saveString(KEY_FAVORITE_ID, mIds);
+    }
+
+    /**
      * Parses a catalog response into CourseElements with a new Gson instance on each call.
      */
     private CourseElements makeCourseElements(String result) {
